When the quantize menu opens, every option looks the same, so a user who reopens it cannot tell which quantize setting is already active. The screen should be able to say what the current choice is, and the menu should then show that option as the selected one. Existing calls that pass only a view must keep getting the plain menu they get today.

showQuantizeMenu takes only the anchor view, so it has no way to learn which option is in force. After the items are added, the code goes straight from reading popupMenu?.menu to making the icons visible. Nothing in between sets a checked state, so the menu looks the same whatever the user picked last. The screen that opens the menu probably knows the current setting, because its listener receives the chosen label through onQuantizeChoiceSelected.

I add an optional currentChoice parameter that defaults to null. It holds a label, since that is already what the listener receives, and a caller can hand the same string back without a mapping. I considered having this class remember the last tapped title instead. That copy would go stale as soon as the quantize setting changed by any route other than this menu, and it would also alter the menu for the existing call, which passes only a view. With the parameter, the screen stays the single owner of the setting.

To mark the item, I look up currentChoice in options and use the index to reach the menu item. Items are added in list order with no explicit group or order, so the positions match and every item belongs to Menu.NONE. Making that group checkable and exclusive gives radio-style marks, which suit a choice of one. The group has to become exclusive before isChecked is set, because that is what guarantees only one item ends up checked. Suppose a caller passes the label at index 2: today there is no parameter for it and no item is marked, whereas with the new code indexOf returns 2 and the third item appears selected. With showQuantizeMenu(view), currentChoice is null, indexOf returns -1, and the group is never made checkable, so the menu looks as it does now.

Two edge cases shape the condition. A label that matches no option, for example one saved before the device language changed, also gives -1, and I prefer the plain menu there to a row of empty radio marks. With a null view the popup is null, and the labels are probably null as well, so a null currentChoice could match index 0; the check on menu keeps that case from doing anything. The edit menu lists actions rather than a setting, so it gains no mark, but its KDoc says it follows the same steps as showQuantizeMenu and has to mention this difference.

A test should open the quantize menu with a known label and check that exactly that item is checked. It should also cover an unknown label and the call with only a view, and confirm that no item is checkable in either case. How the radio mark sits beside the icon under BasePopupMenu still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.view.menu.MenuBuilder
@@ -39,7 +40,14 @@
         editMenuCallback = listener
     }
 
-    fun showQuantizeMenu(view: View?) {
+    /**
+     * Shows the quantize options anchored to the view.
+     *
+     * currentChoice is the label of the option in force, in the same form in which
+     * QuantizeMenuListener receives it. The matching item is shown as selected. When it is null or
+     * matches no option, the menu is shown without any selection marks.
+     */
+    fun showQuantizeMenu(view: View?, currentChoice: String? = null) {
         val wrapper = ContextThemeWrapper(view?.context, R.style.BasePopupMenu)
         // A null view yields a null popup, so every later popupMenu?. call does nothing and no
         // menu is shown.
@@ -63,6 +71,16 @@
 
         val menu = popupMenu?.menu
 
+        // Items were added in the order of options, so an option's index is also its menu position.
+        // The group becomes checkable only when there is a choice to mark; otherwise every item
+        // would show an empty radio mark.
+        val currentIndex = options.indexOf(currentChoice)
+        if (menu != null && currentIndex >= 0) {
+            // The group must be exclusive before an item is checked, so that only one can be.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(currentIndex).isChecked = true
+        }
+
         // Popup menus hide item icons by default; turning them on needs the appcompat MenuBuilder,
         // so when the menu is some other type, the icons are added but stay hidden.
         if (menu is MenuBuilder) {
@@ -122,7 +140,8 @@
 
     /**
      * Follows the same steps as showQuantizeMenu, with edit options and an edit icon, but the
-     * click handler forwards the title without checking it against the options.
+     * click handler forwards the title without checking it against the options. The edit options
+     * are actions rather than a setting, so no item is ever marked as the current choice.
      */
     fun showEditMenu(view: View?) {
         val wrapper = ContextThemeWrapper(view?.context, R.style.BasePopupMenu)
